Code that resolves the fiscal printer behind many records has only single-serial lookups to work with, by serial or by serial and branch. A batch with thousands of records from two or three printers therefore costs one lookup per record, nearly all of them repeated. Callers should be able to hand over all the serials together, with or without a branch, and get the printers found, keyed by serial, with each distinct serial looked up only once. The existing lookups must keep working as they are, and current implementations must still compile without being touched.

The contract offers two lookups that take a serial as text, buscaPeloSerial(String) and buscaPeloSerialFilial(String, Filial). Each takes one serial and returns one Pojo. That shape suits a screen that opens one printer, but not code that walks a long list of records and needs the printer for each. Such code has to call once per record, because the interface gives it no way to say that it has many serials to resolve.

The waste comes from the data. A branch has few printers, and each of them produces many records, so a batch repeats the same few serials over and over. The BO is used by the services that build the ECF file contents, including the one for the Z reductions, and that is probably where such a walk matters most. Whether those loops call the lookup per record today still has to be checked, and they only gain once they move to the batch form. What belongs here is making that form available in the contract.

I want two batch methods that mirror the two text lookups: buscaPelosSeriais for serials alone and buscaPelosSeriaisFilial for serials within a branch. Both take a Collection of String and return a Map from serial to Pojo. A map suits the caller better than a collection of printers, since a loop over records already holds the serial and can fetch the printer directly. It also spares this interface from having to know which accessor on the Pojo holds the serial.

They have to be default methods. InformacaoImpressoraECFBOImpl implements this interface, and two new abstract methods would stop it compiling until it was changed as well. A default body built on the existing single lookups works for every implementation at once. It does require the project to build for Java 8 or later, which I must confirm before merging. A default can also be overridden, so the implementation may later answer the whole set with a single query without callers noticing. The Javadoc says this openly, because that is the next gain available.

One alternative is to fetch every printer of the branch once and pick out the wanted serials in memory, since the contract also searches by branch. That would be a single query for the branch case. I decide against it because it assumes that the branch search and the serial-and-branch search agree on what counts as a match, and nothing in the contract promises that. It also does nothing for serials without a branch. Delegating to the single lookup guarantees that every entry in the map is exactly what that lookup returns.

Take the serials "A1", "A1", "B2", "A1". With the present methods, a caller that resolves each record makes four calls to buscaPeloSerial, three of them for "A1". With buscaPelosSeriais the list first goes through a LinkedHashSet, which leaves "A1" and "B2", so there are two calls and a map with at most two entries in that order. For a batch of 3000 records from three printers, the same step turns 3000 lookups into three.

Serials that find nothing need care. If the single lookup returns null for "C3", I leave "C3" out of the map, so get("C3") still gives null and the values hold only real printers. Removing duplicates before the loop matters here too: had I checked the map for a serial already resolved, a missing one that appears ten times would be looked up ten times. If an implementation throws for an unknown serial instead, that exception passes straight through, as it does from the single call. An empty collection gives an empty map without any lookup.

The serials are compared as given, with no trimming or change of case, so the map keys are precisely the strings the caller passed. The signatures of the single lookups stay as they are, and their Javadoc only gains a pointer to the batch form, since someone about to write a loop is likely to read that comment first. The class comment also needs a sentence on the batch lookups, because it lists the ways a printer can be found.

A test should use a small stub of the interface that counts calls. It should pin down that repeated serials cause one lookup each, that a repeated serial without a match is also looked up once and is absent from the result, that the order follows first appearance, and that the branch variant passes the given Filial to every lookup. An empty input should produce no calls at all. If the implementation later overrides these methods with one query, the checks on the resulting map should hold for it unchanged.

@@ -7,18 +7,24 @@
 import com.ats.framework.model.pojo.Periodo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Business contract for fiscal printer records. Printers are looked up by serial alone, by serial
  * and branch, or by branch with or without a period. The buscaPeloSerial overload taking a Pojo
  * reads the serial from that object. The salvaInformacao overloads differ only in whether the
  * serial comes separately or from the object itself. preencheRegistro fills a registroImpressora
- * supplied by the caller.
+ * supplied by the caller. buscaPelosSeriais and buscaPelosSeriaisFilial resolve many serials in
+ * one call and look up each distinct serial only once, so code that walks many records of a few
+ * printers should use them instead of a single lookup per record.
  */
 public interface InformacaoImpressoraECFBO<Pojo extends InformacaoImpressoraECF> extends BO<Pojo>{
 
 	/**
 	 * Busca informação da impressora pelo seu número de série.
+	 * Para vários registros, prefira {@link #buscaPelosSeriais(Collection)}.
 	 * 
 	 * @param serial Número de série da impressora
 	 * @return Pojo contendo as informações da impressora fiscal
@@ -26,13 +32,53 @@
 	Pojo buscaPeloSerial(String serial);
 
 	/**
+	 * Busca informações de várias impressoras pelos seus números de série. Cada número de série
+	 * distinto é pesquisado uma única vez, mesmo que apareça repetido na coleção. A implementação
+	 * pode sobrescrever este método para resolver todos em uma só consulta.
+	 * 
+	 * @param seriais Números de série das impressoras, com ou sem repetição
+	 * @return Impressoras encontradas, indexadas pelo número de série; os não encontrados ficam de fora
+	 */
+	default Map<String, Pojo> buscaPelosSeriais(Collection<String> seriais) {
+		Map<String, Pojo> impressoras = new LinkedHashMap<String, Pojo>();
+		for (String serial : new LinkedHashSet<String>(seriais)) {
+			Pojo impressora = buscaPeloSerial(serial);
+			if (impressora != null) {
+				impressoras.put(serial, impressora);
+			}
+		}
+		return impressoras;
+	}
+
+	/**
 	 * Busca informação da impressora pelo seu número de série e a filial.
+	 * Para vários registros, prefira {@link #buscaPelosSeriaisFilial(Collection, Filial)}.
 	 * 
 	 * @param serial Número de série da impressora fiscal
 	 * @param filial Filial cadastrada
 	 * @return Pojo contendo as informações da impressora fiscal
 	 */
 	Pojo buscaPeloSerialFilial(String serial, Filial filial);
+
+	/**
+	 * Busca informações de várias impressoras de uma filial pelos seus números de série. Cada
+	 * número de série distinto é pesquisado uma única vez, mesmo que apareça repetido na coleção.
+	 * A implementação pode sobrescrever este método para resolver todos em uma só consulta.
+	 * 
+	 * @param seriais Números de série das impressoras, com ou sem repetição
+	 * @param filial Filial cadastrada
+	 * @return Impressoras encontradas, indexadas pelo número de série; os não encontrados ficam de fora
+	 */
+	default Map<String, Pojo> buscaPelosSeriaisFilial(Collection<String> seriais, Filial filial) {
+		Map<String, Pojo> impressoras = new LinkedHashMap<String, Pojo>();
+		for (String serial : new LinkedHashSet<String>(seriais)) {
+			Pojo impressora = buscaPeloSerialFilial(serial, filial);
+			if (impressora != null) {
+				impressoras.put(serial, impressora);
+			}
+		}
+		return impressoras;
+	}
 
 	/**
 	 * Busca informação da impressora pelo seu número de série dentro do seu Pojo.
